Creating the first download failure task is more expensive than it should be. Before the constructor stores anything, the creating thread has to build all the call-site description data, even though only a running task uses it and a task that never runs has no need of it. Each run also asks for the call recorder a second time on its way out and ignores the result.

Creating a task should cost no more than storing its arguments, and a run should do no recorder work that has no use. The recorded call site, the toast and the failure notifications must stay as they are. It is fine for the 27029 monitor bracket to show up during the first run instead of at creation.

The class has a static initializer that creates a Factory, builds a method signature from seven strings, wraps it into methodStaticPart and brackets all of this with AppMethodBeat 27029. The JVM runs a static initializer the first time the class is instantiated, so the code that creates the first DownloadFailureRunnable pays for it before the constructor has assigned securityManager. Building the signature from names is not trivial either, because the runtime library resolves the declaring type by name. Yet the only reader of methodStaticPart is the makeJP call in run, so creation pays for something creation never uses.

The second cost is small but recurs. The run method calls CallLocationRecorder.getInstance() just before recordCallSite and calls it again in the finally block, dropping the result both times. The entry call may matter, since recordCallSite is static and probably relies on the recorder having been set up, so I leave that one alone. The exit call comes after the recording is done and nothing there uses the recorder. I am assuming getInstance is an ordinary singleton accessor with no per-call bookkeeping; that is worth a quick check in the recorder before merging.

For the first cost I move methodStaticPart and its initializer into a small private nested class. Java initialises a nested class on first use of its non-constant static field, so the work happens once, on the first run, and needs no lock or null test in run. A lazily filled static field would also work, but it would need a volatile or a synchronized block to be as safe, and every run would carry a check for it. Building the static part inside run each time would be worse than today. Sharing one finished join point between tasks is not an option, because makeJP is given this as both the executing object and the target, and the recorder should keep receiving the right instance.

This does not make the work vanish for a task that does run: the first run now carries it, ahead of the toast. That is a fair trade to me. It happens once per process, it belongs to the code that uses the data, and a process that only creates tasks without running them never pays at all. The arguments to the Factory, the signature strings and the line number 69 stay the same, so the recorder gets the same description as before.

Because initialisation can now start inside run, I also move the makeJP call inside the try. At present it sits between AppMethodBeat.i(27028) and the try, so anything thrown there would leave that bracket open. With the class loading on that very expression, it should be covered by the finally block. The order of makeJP, getInstance, recordCallSite and showToast does not change.

Take a fresh process that creates a task with the key "task-1". Under the present lines the constructor call first triggers i(27029), the signature building and o(27029), and only then stores the two fields; running it then calls getInstance twice. Under the new lines the constructor just stores the two fields. The first run goes through i(27028), then i(27029), the building and o(27029), then one getInstance call, the recording and the toast, and ends with o(27028). A second task with the key "task-2" triggers no building in either version, but its run drops from two getInstance calls to one. The visible difference is that the 27029 pair now sits inside the first 27028 pair, which anyone reading monitor traces might notice.

A test should pin down that creating a task does not emit the 27029 bracket, that two runs emit it exactly once, and that each run records a join point whose target is that run's own task. It should also check that 27028 is closed when a call inside the try throws, since the finally block now has only that one job.

@@ -15,19 +15,25 @@
 
 /* Shows a failure toast and tells the controller's listeners that the download failed. */
 public class DownloadFailureRunnable implements Runnable {
-    private static final JoinPoint.StaticPart methodStaticPart;
     final AdDownloadSecurityManager securityManager;
     final String controllerKey;
 
-    static {
-        AppMethodBeat.i(27029);
-        Factory factory;
-        // Built once per class; each run wraps it with this instance into a join point for
-        // recording the call site.
-        methodStaticPart = (factory = new Factory("AdDownloadSecurityManager.java", DownloadFailureRunnable.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "run", "com.ss.android.downloadlib.addownload.b$1", "", "", "", "void"), 69);
-        AppMethodBeat.o(27029);
+    /*
+     * Keeps the static part of the join point away from the task class, so that creating a task
+     * does not build it. The first run initialises this class; later runs reuse the result.
+     */
+    private static class RunJoinPoint {
+        static final JoinPoint.StaticPart methodStaticPart;
+
+        static {
+            AppMethodBeat.i(27029);
+            Factory factory = new Factory("AdDownloadSecurityManager.java", DownloadFailureRunnable.class);
+            // Built once; each run wraps it with its own instance into a join point for
+            // recording the call site.
+            methodStaticPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "run", "com.ss.android.downloadlib.addownload.b$1", "", "", "", "void"), 69);
+            AppMethodBeat.o(27029);
+        }
     }
 
     public DownloadFailureRunnable(AdDownloadSecurityManager adDownloadSecurityManager, String controllerKey) {
@@ -38,10 +44,11 @@
     @Override // java.lang.Runnable
     public void run() {
         AppMethodBeat.i(27028);
-        JoinPoint joinPoint = Factory.makeJP(methodStaticPart, this, this);
         // The finally block closes the AppMethodBeat bracket even when the method returns early
-        // below.
+        // below, or when building the join point fails.
         try {
+            // The first run in the process also builds the shared static part here.
+            JoinPoint joinPoint = Factory.makeJP(RunJoinPoint.methodStaticPart, this, this);
             CallLocationRecorder.getInstance();
             CallLocationRecorder.recordCallSite(joinPoint);
             AdSettings.getUiFactory().showToast(3, AdSettings.getContext(), null, "下载失败，请重试！", null, 0);
@@ -59,7 +66,6 @@
                 controller.callback.onStatusChanged(-4);
             }
         } finally {
-            CallLocationRecorder.getInstance();
             AppMethodBeat.o(27028);
         }
     }
